The Szazlabu's footsteps depend on the step count landing exactly on 0, 16, 32 or 48 when the walk sound is asked for. If the count moves by an amount that jumps over one of those values, that step is silent, and if the count stays on one for two calls, the step sounds twice. We want one step sound for each sixteen-step stretch of a walk, however the count gets there, with the two centipede sounds still taking turns. A mob moving two steps at a time from 0 should sound just as it does now.

The walk sound is decided by four equality tests on steps: 0, 16, 32 and 48. When one of them holds, walk_change picks which of the two centipede sounds plays and is then flipped. So the method assumes two things about its callers: that every one of those four values is actually seen, and that each is seen only once. Neither assumption is enforced anywhere in these lines.

The constructor sets speed to 2, and probably steps grows by something derived from speed on each tick. With an increment of 2 starting from 0, all four values are hit and the method behaves well, which is why the weakness is easy to overlook. It appears as soon as the increment is not a divisor of 16, for instance if some effect alters the mob's speed. Whether such an effect exists for this mob still has to be checked, but the sound should not hinge on the answer.

Take an increment of 3. The counts run 0, 3, 6 and so on through 15, 18, 30, 33, 45, 48. The present test is true only at 0 and 48, so the steps due at 16 and 32 are lost. With an increment of 5 it is worse: 15 is followed by 20, 30 by 35 and 45 by 50, so only 0 matches and the rest of the walk is silent. The opposite fault shows when two calls in a row both find steps at 16: the test passes twice, both sounds start almost together, and the alternation has moved on by two.

The cause is that an exact value stands in for an event. What the method really wants to know is whether the walk has entered a new sixteen-step stretch since it last made a noise. I therefore divide the count into stretches, 0 to 15, 16 to 31, 32 to 47 and 48 to 63, and remember which one sounded last. The first call that falls in a stretch plays the sound, and later calls in the same stretch stay quiet.

With that rule an increment of 3 sounds at 0, 18, 33 and 48, and an increment of 5 at 0, 20, 35 and 50. That is four sounds in each case, a few steps late at most. An increment of 2 from 0 still sounds at 0, 16, 32 and 48, the very counts that match today, so the ordinary walk keeps its rhythm. Two calls at 16 give one sound. If an increment is large enough to leap over a whole stretch, I play one sound for the stretch it lands in and do not make up for the one it skipped, because several sounds in a single call would only be noise.

Remembering the stretch alone is not enough. If a walk is broken off at step 10 and the next one starts at 0, both counts lie in the first stretch, and the new walk would open in silence. So I also keep the last step count seen, and treat a lower count as the start of a new walk, which forgets the stretch that sounded. The same rule covers the normal case where the count wraps back after a finished walk. It does rest on steps rising during a walk, which the values 0 to 48 suggest and which is worth confirming in the movement code.

One case stays ambiguous: a walk that stops at exactly 0 and another that begins at 0 look the same as one walk asked about twice. Today both calls would sound; with the new rule only the first does. I accept that, since nothing in the count can tell the two apart and a doubled step is one of the faults I want gone. A walk whose first call arrives at 2 and not at 0 now gets its opening step, where the equality test would have passed it over.

I considered testing steps % 16 < speed, which needs no memory. It ties the sound to the guess that the count grows by exactly speed on each call, and it would still repeat when the count stands still. Choosing the sound from the stretch number and dropping walk_change was another option, but it would change which sound opens a walk after an interrupted one. Leaving walk_change alone keeps the strict alternation, and the two play calls need no change.

The range needs a bound at both ends. Counts of 64 and above are silent today, and so are negative ones, and both should remain so; integer division would otherwise put -1 to -15 in the first stretch. The remembered values are set in the constructor beside speed, so a fresh mob has no stretch marked as sounded. The constructor's parameters stay as they are, which matters because the map placement code builds this mob for levels 5 to 12. The class comment describes the sound as playing every sixteen steps, so it has to describe the new rule as well.

A test should drive steps through increments of 2, 3 and 5 and check the counts at which a sound is due: 0, 16, 32, 48 for the first, 0, 18, 33, 48 for the second and 0, 20, 35, 50 for the third. It should also pin a repeated call at 16 giving one sound, a walk cut off at 10 and restarted at 0 sounding again, and 64 giving none. Across all of these the two sounds should keep alternating without a repeat.

@@ -1,8 +1,8 @@
 /*
  * Builds a ranged hostile Szazlabu. The constructor sets its hostility, three loot items, partial
  * fire and poison resistance with no immunities, and eight spells, then A_MobStatsBuilder scales
- * its stats by level with the szazlabu scalers. walk_sound alternates two centipede step sounds
- * every sixteen steps.
+ * its stats by level with the szazlabu scalers. walk_sound alternates two centipede step sounds,
+ * one for each sixteen-step stretch of a walk, played on the first call that falls in the stretch.
  */
 package entitys.mobs;
 
@@ -24,10 +24,23 @@
 
 public class SzazlabuBuilder extends NPC{
 
+	// A walk has footfalls due at steps 0, 16, 32 and 48.
+	private static final int STEPS_PER_FOOTFALL = 16;
+	private static final int FOOTFALLS_PER_WALK = 4;
+	private static final int NO_FOOTFALL = -1;
+
+	// The step count at the last walk_sound call, and the footfall of this walk that sounded last.
+	private int lastSteps;
+	private int lastFootfall;
+
 	public SzazlabuBuilder(int isoX_, int isoY_, int level) {
 		super(isoX_, isoY_, false, 2, 1270, 1, 4, 0, 96, -2);
 		
 		this.speed = 2;
+		
+		// No footfall has sounded yet.
+		this.lastSteps = 0;
+		this.lastFootfall = NO_FOOTFALL;
 		
 		this.name = 281;
 		
@@ -77,8 +90,9 @@
 	
 	@Override
 	public void walk_sound() {
-		// Steps 0, 16, 32 and 48 play centipede_step_01 and centipede_step_02 in turn.
-		if (steps == 0 || steps == 16 || steps == 32 || steps == 48) {
+		// Each footfall plays once, with centipede_step_01 and centipede_step_02 in turn. The step
+		// count may jump over 16, 32 or 48, so the first call at or past the mark counts.
+		if (reachFootfall()) {
 			if (!walk_change) {
 				SoundSystem.play(Sound_DataBase.centipede_step_01, isoX_Realtime, isoY_Realtime);
 				walk_change = true;
@@ -88,5 +102,34 @@
 			}
 		}
 	}
+	
+	/*
+	 * Notes the current step count and tells whether it lies in a footfall that has not sounded yet
+	 * on this walk. A step count lower than the last one means that a new walk has begun.
+	 */
+	private boolean reachFootfall() {
+		if (steps < lastSteps) {
+			lastFootfall = NO_FOOTFALL;
+		}
+		lastSteps = steps;
+		
+		int footfall = footfallAt(steps);
+		if (footfall == NO_FOOTFALL || footfall == lastFootfall) {
+			return false;
+		}
+		lastFootfall = footfall;
+		return true;
+	}
+	
+	/*
+	 * Gives the footfall that a step count belongs to: 0 for steps 0 to 15, 1 for 16 to 31, 2 for
+	 * 32 to 47 and 3 for 48 to 63. Any other step count has none.
+	 */
+	private int footfallAt(int stepCount) {
+		if (stepCount < 0 || stepCount >= STEPS_PER_FOOTFALL * FOOTFALLS_PER_WALK) {
+			return NO_FOOTFALL;
+		}
+		return stepCount / STEPS_PER_FOOTFALL;
+	}
 
 }
